When a private-doctor configuration is uploaded, any value nobody set silently disappears from the JSON, because Gson leaves null fields out. The code that fills in the configuration cannot ask which keys will be absent without checking every getter by hand and knowing the JSON names. Let a caller ask the configuration, and likewise the combo entry type declared with it, which of its JSON keys would be left out as things stand. It should only report: nothing is rejected, and what is sent today must stay exactly the same.

The class comment already states the fact that matters here: every field is boxed, an unset one is null, and Gson drops nulls from its output by default. A half-filled configuration therefore serialises without complaint and simply carries fewer keys. Nothing in the object tells the caller that this is about to happen.

Callers fill this entity through six setters, one per value, and the service takes the whole object as a request body. If one of the values handed to a setter is null, the setter stores it and the key vanishes. The only way to notice beforehand is to call each getter, compare it with null and translate the getter back to its JSON key. That knowledge belongs with the class that binds fields to keys, not with each place that uploads.

I want a query that answers in the same terms as the payload, so it returns key names and not a plain yes or no. A boolean would say that something is missing but leave the caller to find out what. A list of keys can go straight into a message, or be checked for the one key a particular screen cares about. I call it omittedKeys() and avoid a get prefix, because it is derived from the fields and is not a property of the configuration.

Throwing on an incomplete entity is the obvious alternative, and I reject it. The class has no notion of which values are mandatory. An assistant account id, for instance, is probably pointless when no assistant joins, and the numeric codes behind the flags are not interpreted here. Deciding that an absent key is an error would invent a rule and could break an upload that works today. Reporting leaves that judgement with the caller, and the method comment says so.

Asking Gson itself, by serialising the object and looking at which keys come out, would follow the real output closely. It also means building a JSON tree just to test a handful of references for null, and it would need the full set of expected names anyway. A direct null check per field is smaller. Its cost is that each key is written a second time as a literal, so a renamed key has to be renamed in both spots. The helper's comment spells out that the two must match.

Take an entity on which only setDoctorServerId(12) and setIsOpen(1) have been called. As far as this class's own fields go, Gson writes doctorServerId and isOpen and nothing else, and today the caller gets no hint of the other four. With the new method, omittedKeys() returns assisAccountId, comboList, needAssisJoin and serverFee, in that order. The JSON for that entity is the same as before, because Gson works from fields and I add only methods.

The combo list needs care. An empty list is not null, so Gson writes it as an empty array and the key is present. It therefore must not be reported, and the null test gives that result without a special case. A zero fee is likewise a set value and stays out of the report. I also don't look inside the list: its entries have their own type, declared elsewhere, and the outer query answers only for the keys of the configuration itself. The comment states that limit so nobody reads an empty result as proof that every combo is complete.

The nested ComboListDTO has the same blind spot with its duration, unit and fee, so it gets the same query. An entry with a duration of 3, a fee of 200 and no unit is written today without serverDurationUnit, leaving a number whose meaning is lost. Its omittedKeys() returns just that one key. The duration and its unit are reported separately, since they are separate keys. Both methods share one private static helper on the outer class, which a static nested class can call directly.

Each call builds a fresh ArrayList, so a caller may filter or extend the result without affecting the entity, and a later setter call shows up the next time the method is asked. The answer describes Gson's default behaviour. If the app's converter is configured to write nulls, the keys would be sent with null values instead, which still has to be checked where the converter is set up; the method comment names the default settings for that reason.

A test should pin down that a new configuration reports all six keys, a fully set one reports none, and an empty combo list or a zero fee is not reported. The most useful case serialises a partly filled entity with a plain Gson and asserts that every reported key is absent and every other key is present, for both types. That catches the literals drifting away from the annotations, which is the one real maintenance risk here.

@@ -1,12 +1,15 @@
 /*
  * Collects a doctor-service configuration: account and service ids, two Integer flags, a fee and a
  * list of combo entries. Each field is bound to its JSON key by @SerializedName. All fields are
- * boxed, so unset values are null, and Gson leaves null fields out of its output by default.
+ * boxed, so unset values are null, and Gson leaves null fields out of its output by default. The
+ * omittedKeys() methods name the keys that would be left out that way, so that a caller can check
+ * before uploading.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -59,6 +62,27 @@
         return serverFee;
     }
 
+    /**
+     * Lists the JSON keys that Gson, with its default settings, leaves out when this entity is
+     * written, in the order the fields are declared. The list is empty when every field is set.
+     * <p>
+     * This only reports. An omitted key is not necessarily a mistake, and whether it is needed is
+     * for the caller to decide. An empty comboList is written as an empty array, so it does not
+     * count as omitted, and the entries inside the list are not looked at.
+     *
+     * @return a new list on each call, never null
+     */
+    public List<String> omittedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "assisAccountId", assisAccountId);
+        addIfUnset(keys, "comboList", comboList);
+        addIfUnset(keys, "doctorServerId", doctorServerId);
+        addIfUnset(keys, "isOpen", isOpen);
+        addIfUnset(keys, "needAssisJoin", needAssisJoin);
+        addIfUnset(keys, "serverFee", serverFee);
+        return keys;
+    }
+
     public void setAssisAccountId(Integer assisAccountId) {
         this.assisAccountId = assisAccountId;
     }
@@ -81,6 +105,16 @@
 
     public void setServerFee(Integer serverFee) {
         this.serverFee = serverFee;
+    }
+
+    /**
+     * Adds the key when its field is unset. The key has to match the one in the field's
+     * SerializedName annotation, since that is the name used in the JSON.
+     */
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -107,6 +141,21 @@
             return serverFee;
         }
 
+        /**
+         * Lists the JSON keys of this combo that Gson, with its default settings, leaves out, in
+         * the order the fields are declared. The duration and its unit are separate keys, so one
+         * can be listed without the other.
+         *
+         * @return a new list on each call, never null
+         */
+        public List<String> omittedKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfUnset(keys, "serverDuration", serverDuration);
+            addIfUnset(keys, "serverDurationUnit", serverDurationUnit);
+            addIfUnset(keys, "serverFee", serverFee);
+            return keys;
+        }
+
         public void setServerDuration(Integer serverDuration) {
             this.serverDuration = serverDuration;
         }
